Refreshing the recent hotel searches redraws the whole strip with no animation. A newly added search, a re-run search jumping to the front, or a cleared history all look like the list blinking. Every row is rebound even when nothing about it changed. Updates should animate only the searches that were actually added, removed or moved.

Taps also reach the listener with position -1 while rows are being refreshed or removed. A handler that indexes its own list with that value can crash. Such taps should simply be ignored.

Today `setData` clears the adapter's own list, refills it from the caller's list, and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, and nothing about what did. The result is that every visible holder is rebound, no item animations run, and until the next layout pass every holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. The fragment calls `setData(recent)` when the history loads and `setData(ArrayList())` to empty it, so both filling and clearing the strip go through this blunt path.

The adapter already keeps a private copy of the caller's list. That gives me exactly what I need to compute a real difference. Before replacing the copy, I still hold the old contents, so I can compare them with the new ones and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library the file already depends on does this. I need a `DiffUtil.Callback` over the two lists, then `calculateDiff`, then `dispatchUpdatesTo(this)`.

I considered moving to `ListAdapter` with an `AsyncListDiffer`, since that is the other obvious route. It would change the superclass and the shape of `setData`, and it would make updates asynchronous. The fragment may rely on `getItemCount` reflecting the new data right after `setData` returns, so that is a behaviour change I don't want. Recent-search lists are short, so computing the diff synchronously on the main thread is cheap. It also keeps `setData(List)` with the same signature and the same immediate effect, which means both fragment calls compile and behave as before apart from the animation.

To keep the old snapshot intact during the diff, `setData` can no longer clear-and-refill in place. Instead it builds a new `ArrayList`, copies the caller's items into it (or leaves it empty for null), diffs the current list against it, assigns the new list to `data`, and only then dispatches. The adapter still never keeps the caller's list, and null still yields an empty list. The field comment that says `setData` "clears and refills" becomes false, so I rewrite it. The file header should also say that updates are animated.

The harder question is item identity. `HotelRecentSearchRequest` is a model class whose fields I don't want to guess at here, so I match items with `Objects.equals`. Whether that class overrides `equals` still has to be checked. If it does, a search that reappears in a reloaded history is recognised as the same row. If it doesn't, equality falls back to reference identity, and a reloaded history shows up as remove-all plus insert-all. That is still correct, just less pretty. Because a match requires full equality, `areContentsTheSame` can return true for any matched pair; two equal searches never need rebinding. `Objects.equals` also tolerates null elements, which `addAll` would happily copy in.

Recent searches are usually reordered rather than edited, because a re-run search moves to the front. So I pass `true` for move detection. For example, the current list holds A, B, C and the new one holds C, A, B. Under the present code that is one `notifyDataSetChanged`: three rebinds and no animation. With the diff, A and B are kept and C is reported as moved from position 2 to 0. A and B are not rebound, and the strip visibly slides C to the front. Clearing is the other common case. The fragment passes an empty list while three searches are shown, and the diff dispatches a removal of three items starting at 0 instead of a full reset.

Animated removals create a new exposure in the click path. The constructor's listener forwards `getAdapterPosition()` unchecked, and the existing comment admits this can be -1 while an item is being removed or the data refreshed. With animations, a removed row stays on screen for the length of the animation and remains tappable, so a tap landing there is now more likely. I read the position once into a local and only call `listener.onItemClick` when it is not `RecyclerView.NO_POSITION`. The comment above the listener gets rewritten to say that such taps are dropped. The listener is still read at tap time, so calling `setListener` after holders exist keeps working. The fragment's lambda, which takes a view and a position, is unaffected except that it never receives -1 again. That is the only difference a caller can observe apart from the animations.

Nothing else needs to change. `onBindViewHolder` and the holder's `bind` still read `data.get(position)`, and `data` now points at the new list before any notification is dispatched. The width calculation is independent of this work. `getItemCount` returns the new size as soon as `setData` returns, just as it does now.

A test should pin down several things. Setting A, B, C and then C, A, B reports a single move and no change notifications. Setting three items and then an empty list reports one range removal of three. Passing null after three items empties the adapter the same way. `getItemCount` equals the new size immediately after `setData`. A click dispatched on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click on a bound holder still delivers its position.

@@ -1,7 +1,8 @@
 /*
  * Shows recent hotel searches in a horizontal-style list where each item is two thirds of the
  * screen width. Each search is bound through data binding, and taps are forwarded with the view
- * and adapter position to a listener.
+ * and adapter position to a listener. New data is compared with the shown data so that only the
+ * searches that were added, removed or moved are animated.
  */
 package com.alnenor.android.adapter.hotels;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.databinding.RecentSearchHotelItemBinding;
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentSearchHotelAdapter extends RecyclerView.Adapter<RecentSearchHotelAdapter.ViewHolder> {
     public Listener listener;
     /**
-     * The adapter owns this list: setData clears and refills it rather than keeping the caller's
-     * list, and null input leaves it empty.
+     * The adapter owns this list: setData replaces it with a fresh copy rather than keeping the
+     * caller's list, and null input leaves it empty. The previous copy stays untouched until it
+     * has been compared with the new one.
      */
     private List<HotelRecentSearchRequest> data = new ArrayList<>();
     /**
@@ -37,11 +41,15 @@
     }
 
     public void setData(List<HotelRecentSearchRequest> data) {
-        this.data.clear();
+        List<HotelRecentSearchRequest> newData = new ArrayList<>();
         if (data != null) {
-            this.data.addAll(data);
+            newData.addAll(data);
         }
-        notifyDataSetChanged();
+        // Moves are detected because a search that is run again jumps to the front of the list.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RecentSearchDiff(this.data, newData), true);
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(Listener listener) {
@@ -60,6 +68,39 @@
                 RecentSearchHotelItemBinding
                         .inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(dataBinding);
+    }
+
+    private static class RecentSearchDiff extends DiffUtil.Callback {
+        private final List<HotelRecentSearchRequest> oldList;
+        private final List<HotelRecentSearchRequest> newList;
+
+        RecentSearchDiff(List<HotelRecentSearchRequest> oldList,
+                         List<HotelRecentSearchRequest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only matched when they are fully equal, so a matched pair never needs
+            // to be bound again.
+            return true;
+        }
     }
 
     public interface Listener {
@@ -83,8 +124,13 @@
 
             // The listener field is read at tap time, so setListener can be called after holders
             // exist. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-            // being removed or the data is being refreshed.
-            itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // animating out after a removal; such taps are dropped instead of being forwarded.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            });
         }
 
         public void bind(HotelRecentSearchRequest data) {
